When the user has a stored location, the business map still centres on the business at street zoom. Unless the user is very close, their red marker lands off-screen. The first view should show both places so the route between them is clear.

Today `placeJourneyMarker` always calls `newLatLngZoom(businessLocation, SINGLE_BUSINESS_VIEW_ZOOMING)`, a fixed zoom of 16 around the business. It then adds the red user marker whenever `userLocation` is non-null. At zoom 16 the visible area is only a few streets wide. So for business (45.0, 7.0) and user (45.05, 7.0), about 5.5 km apart, the red marker is placed but not visible. The user has to pinch out to find where they are, and that defeats the point of the marker.

I want to keep the current behaviour when there is no user location. When there is one, I want to frame a `LatLngBounds` that includes both points. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` is the obvious call, but it throws if the map has not been laid out yet. This runs from `onCreate`, so the map is probably not laid out. Any exception here is swallowed and the azure business marker would silently never be added. I therefore use the overload that takes an explicit width and height, filled from the display metrics. The map fragment is probably a little shorter than the screen because of the title bar, so I add a padding of 48 dp to keep both markers clear of the edges.

There is one edge case. If the user is at or next to the business, the bounds collapse to almost nothing and the camera would zoom to its maximum. After framing, I check `map.getCameraPosition().zoom` and pull it back to `SINGLE_BUSINESS_VIEW_ZOOMING` if it is closer than that. With both points at (45.0, 7.0), the new view is street zoom 16 centred on the business, the same as today. For the 5.5 km example, the camera now sits between the two points at a zoom well below 16, with both markers visible. When the business location is missing, `userLocation` is never assigned and stays null. The else branch then hits the same null failure as before. The header comment needs updating because it promises centring on the business at street zoom. A test should check that with a stored user location far from the business, both markers fall inside the projection's visible region. With no stored location, the camera zoom should still be 16.

@@ -1,6 +1,7 @@
 /*
- * Map for the selected business. It centres the camera on the business at street zoom and adds a
- * red marker at the stored user location when there is one. It also adds an azure marker titled
+ * Map for the selected business. It centres the camera on the business at street zoom, or, when
+ * there is a stored user location, frames both places (never closer than street zoom) and adds a
+ * red marker at the user location. It also adds an azure marker titled
  * with the business name and phone. initialUI must run first, because placeJourneyMarker uses the
  * map and the selected business it sets. Tapping the business marker's info window closes the
  * screen.
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,6 +32,11 @@
 	 * Zoom used when the camera centres on the single business.
 	 */
 	private final static float SINGLE_BUSINESS_VIEW_ZOOMING = 16.0F;
+
+	/**
+	 * Space, in dp, kept between the screen edges and the markers when both are framed.
+	 */
+	private final static int JOURNEY_BOUNDS_PADDING_DP = 48;
 	
 	private TextView titleTextView;
 
@@ -81,7 +88,20 @@
 		// far as it got. The business marker is added last, so it is absent whenever an earlier
 		// step fails.
 		try {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(businessLocation, SINGLE_BUSINESS_VIEW_ZOOMING));
+			if (userLocation != null) {
+				// Frame both markers, but never closer than the single business zoom, so a user
+				// standing at the business does not get a fully zoomed-in view.
+				LatLngBounds bounds = new LatLngBounds.Builder().include(businessLocation).include(userLocation).build();
+				int width = getResources().getDisplayMetrics().widthPixels;
+				int height = getResources().getDisplayMetrics().heightPixels;
+				int padding = (int) (JOURNEY_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+				if (map.getCameraPosition().zoom > SINGLE_BUSINESS_VIEW_ZOOMING) {
+					map.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_BUSINESS_VIEW_ZOOMING));
+				}
+			} else {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(businessLocation, SINGLE_BUSINESS_VIEW_ZOOMING));
+			}
 
 			if(userLocation != null){
 				// The user is marked in red. The business below is azure, so
